The tutorial flow test only looks at the first screen started and at the finishing state after the very last tap, so it cannot tell which tap left the tutorial. The tutorial could open the paywall or the main screen too early (at launch or on an ordinary Next tap), or open more than one screen at the end, and both tests would still pass. The test should prove three things: nothing leaves the tutorial before the final tap, ordinary Next taps only turn pages, and the final tap opens exactly one screen.

runTutorialToTheEnd builds and resumes TutorialActivity and idles the main looper so the failing interstitial settles. It checks the pager, the button label and the first title, then taps btn_next twice and asserts pager.getCurrentItem after each tap. After a third tap it calls shadowOf(activity).getNextStartedActivity() once, asserts the result is non-null and that the activity is finishing, and returns the started class name. Both public tests rely only on that returned name.

The weakness is that getNextStartedActivity returns the oldest started intent that has not yet been consumed. Nothing consumes or inspects started intents before the final tap. Suppose the tutorial starts SubscriptionActivity on the first Next tap, from a misplaced branch in the page-change handling. The final read still returns that intent, its class name still matches, and lastPageOpensThePaywallByDefault passes even though the final button did nothing useful. isFinishing has the same gap: once finish() runs it stays true, so an early finish looks the same as a correct one.

The opposite case slips through too. If the final tap starts two screens, say the paywall and then MainActivity, the test reads only the first and never notices the second. In the paywall-off case that would hide a real bug where both destinations open.

I want the shared walk to pin down the moment of exit. After the launch idle, and after each of the two Next taps, I assert that getNextStartedActivity is null and that isFinishing is false. Once the final intent has been read, I assert that a second getNextStartedActivity call returns null. That way the returned class name can only come from the last tap, and it is the only screen opened. The checks sit in the helper, so both tests gain them without any change to what they compare.

I also considered asserting that onboarding_last_showed_time is still 0 before the final tap. That would tie the stored time to the last tap. But the current lines only promise that the value is positive once the walk ends. The tutorial may well record the time when it is first shown, and an early-zero check would then fail for a correct implementation. The activity-start and finishing state show the exit point directly without guessing when the preference is written, so I leave the preference check as it is.

Calling getNextStartedActivity inside the loop consumes any intent it finds. That is fine here, because the assertion fails at once if one exists, and when the value is null nothing is consumed. The later read after the final tap therefore still sees the intent that tap produced. The launch check comes after the initial idle, so a delayed start triggered by the failed interstitial would also be caught rather than picked up later.

Two examples. Take a tutorial that wrongly starts the paywall on the first Next tap and starts nothing on the last. Today the loop passes because the pager still advances. The final read returns the SubscriptionActivity intent, and the default test passes. With the new checks, the assertNull inside the loop fails on page 1. Now take a last tap that starts SubscriptionActivity and then MainActivity while the paywall is off. Today lastPageOpensMainWhenThePaywallIsOff fails only if the order is wrong, and if MainActivity comes first it passes. With the new checks, the second read is non-null and the test fails in either order.

The only other change is the static imports assertFalse and assertNull next to the existing JUnit asserts. Every existing assertion stays, and both tests still compare the same class names. The helper's javadoc and the loop comment stay true.

@@ -9,7 +9,9 @@
 package tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         assertEquals(app.getString(R.string.next), button.getText().toString());
         assertEquals(app.getString(R.string.generic_tut_title_1),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Nothing has left the tutorial at launch: no screen started and the activity is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The two clicks move the pager from page 0 to 1 and then from 1 to 2; the one-second idle
         // lets each page change settle before getCurrentItem is read.
@@ -95,6 +100,10 @@
             activity.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(page, pager.getCurrentItem());
+            // A Next tap before the last page only turns the page; it must not open a screen or
+            // close the tutorial, so the screen checked below can only come from the final tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // A literal string is compared here rather than a resource, so the label must match "Get
         // Started" exactly.
@@ -107,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // The final tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Onboarding recorded that it ran.
         assertTrue(app.getSharedPreferences("DalsaDex", Context.MODE_PRIVATE)
